After a user likes, unlikes or comments on a post, the detail ViewModel reports success but leaves `data` showing the post as it was before the action. A screen that wants fresh content has to start another load from its listener, where these actions all arrive as the same code with an empty string. Callers should be able to ask, per call, for the post to be fetched again once a like, unlike or comment identified by the integer post id succeeds. Existing calls must behave exactly as they do now.

The like, unlike and comment calls that take an integer id all finish in the same way. When the result is not null, they call `mOnRequestSucceedListener.result(1,"")` and stop. None of them touches the bean behind `data`, so observers of `data` keep the post as it was loaded earlier. The comment at the top of the file says as much: `data` changes only when `requestData` runs again.

That leaves the refresh entirely to the caller, and the listener is a poor place to decide on it. Code 1 with an empty string is what a like, an unlike and a new comment all send, so a screen that wants to refresh after a comment but not after a like has to remember for itself which call it made. The caller does know this at the moment it makes the call, so that is where I want the choice to be.

I will give `dianZan(id)`, `cancelDianZan` and `addPingLun` a trailing Boolean named `reload`, which defaults to false. When it is true, the success callback runs `requestData(id)` after notifying the listener. The alternative is to change the loaded bean in place, for example by raising a like count or appending the comment. That would mean guessing what the server stored, and a new comment probably carries an id and other fields that only the server assigns. Fetching the post again uses the path that already fills `data`, and it needs no second idea of what a like or a comment does to the bean.

A single switch on the ViewModel would also work, but it would apply to every action at once, and it would be state that someone has to set before the first call. A parameter keeps the decision next to the action. The default has to be false because a listener may already call `requestData` on success. If reloading were automatic, such a screen would load the post twice for every like. I also add `@JvmOverloads`, so the shorter signatures still exist for any caller that is not Kotlin source.

Take `addPingLun(7, "hi")`. Today a non-null result gives the listener `result(1,"")`, and `data` stays as it was. With the new parameter left out, the outcome is identical. With `addPingLun(7, "hi", true)`, the listener still gets `result(1,"")` first, and then `requestData(7)` starts, so `data` receives whatever the server returns for post 7. A null result returns before both steps, so it causes neither a notification nor a reload.

The order matters a little. Notifying first means the listener hears of the success at the same point as before, and a caller that clears its input field there does not wait for the second request. If that second request fails, the like or comment has still been reported as successful, which is correct, because the action itself went through.

The reload uses the id that was passed to the action, so that id has to be the post on display. The detail activity loads with `requestData(id_2)` and comments with the same `id_2`, so comments fit directly. It likes and unlikes with `bean.id`, which is probably the same number, but this should be checked before that screen turns the option on. An id for some other post would put that other post into `data`, so the comment on `dianZan` states the condition. I prefer this to remembering the last loaded id, which would add hidden state to the class for no clear gain. The form of like that takes two strings has no integer post id, so I leave it alone.

The file's opening comment also needs correcting, because it says these calls only notify the listener. A test should pin down three things for each of the three calls: without the flag, a success notifies once and starts no detail request; with the flag, it notifies once and then requests the detail for the same id; and a null result does neither, whatever the flag is.

@@ -2,9 +2,11 @@
  * Wraps the detail screen's network calls in a ViewModel built on HelloViewModel, and each call is
  * posted through EasyHttp with the ViewModel as its owner and callback host. requestData puts the
  * fetched bean into a private MutableLiveData, which the screen reads through the read-only data
- * property. The like, unlike, follow, unfollow, comment and delete calls never write that bean. On
- * success they only notify the inherited listener, so data changes only when requestData runs
- * again. A null result ends each callback without any notification.
+ * property. The like, unlike, follow, unfollow, comment and delete calls never write that bean
+ * themselves. On success they notify the inherited listener, so data changes only when requestData
+ * runs again. The like, unlike and comment calls that take the integer post id accept a reload flag
+ * and then run requestData for that id after the notification. A null result ends each callback
+ * without any notification or reload.
  */
 package com.galnera.application.ui.index1.dynamic
 
@@ -75,9 +77,11 @@
 
     /**
      * Likes a post by integer id. The response body is ignored and the listener gets code 1 with
-     * an empty string.
-     */
-    fun dianZan(id: Int) {
+     * an empty string. With reload set, requestData then runs for the same id, so pass true only
+     * when id is the post on display and the listener does not already load it again.
+     */
+    @JvmOverloads
+    fun dianZan(id: Int, reload: Boolean = false) {
 
         EasyHttp.post(this)
             .api(
@@ -90,6 +94,10 @@
                     result ?: return
 
                     mOnRequestSucceedListener.result(1,"")
+
+                    if (reload) {
+                        requestData(id)
+                    }
                 }
             })
     }
@@ -121,9 +129,11 @@
 
 
     /**
-     * Removes a like by id and, like dianZan, sends an empty string instead of the response.
-     */
-    fun cancelDianZan(id: Int) {
+     * Removes a like by id and, like dianZan, sends an empty string instead of the response. The
+     * reload flag works as it does in dianZan.
+     */
+    @JvmOverloads
+    fun cancelDianZan(id: Int, reload: Boolean = false) {
 
         EasyHttp.post(this)
             .api(
@@ -136,6 +146,10 @@
                     result ?: return
 
                     mOnRequestSucceedListener.result(1,"")
+
+                    if (reload) {
+                        requestData(id)
+                    }
                 }
             })
     }
@@ -190,9 +204,11 @@
 
     /**
      * Posts comment text for the given id. On success it reports code 1 with an empty string, and
-     * the comment is not added to data.
-     */
-    fun addPingLun(id: Int, content: String) {
+     * the comment is not added to data here. With reload set, requestData then runs for the same
+     * id, so data receives the post as the server returns it after the comment.
+     */
+    @JvmOverloads
+    fun addPingLun(id: Int, content: String, reload: Boolean = false) {
 
         EasyHttp.post(this)
             .api(
@@ -206,6 +222,10 @@
                     result ?: return
 
                     mOnRequestSucceedListener.result(1,"")
+
+                    if (reload) {
+                        requestData(id)
+                    }
                 }
             })
     }
